A page whose `edges` list contains a null entry can be read into a `GeneralArticle`, but serializing it again fails. Marshalling throws a NullPointerException at that entry. Such lists should write back with the null in the same position, so that a read followed by a write round-trips the data.

The top-level marshaller writes `edges` through an anonymous `ListWriter` that loops over the items. For each one it calls `((Edge) item).marshaller()` and passes the result to `listItemWriter.writeObject`. The cast and the method call assume every element is a real `Edge`. A null element reaches `.marshaller()` and throws a NullPointerException, and the whole response fails to serialize.

Null elements are possible. The `edges` field is declared nullable, and nothing in the schema shown forbids null items. On the reading side, `GeneralArticleMapper` builds the list through `reader.readList`, which probably stores a null item as null without calling the item reader. A server reply such as `edges: [ {node…}, null ]` therefore gives a two-element list whose second entry is null. Marshalling that value, as the query classes do through `writeFragment(generalArticle.marshaller())` and the round-trip test does for `listVideo`, then crashes on the second element.

The fix is to write a null marshaller for a null item, so the position is kept as null rather than dropped. The file already handles nullable objects this way: `pageInfo`, `node`, `post`, `extra`, `authorInfo`, `base` and `stat` are all written as `x != null ? x.marshaller() : null`. I apply the same ternary inside the list loop. Skipping null items would be wrong, because it would shift indices and the written list would no longer match what was read. The `videolist` writer in `Post` needs no change, since `writeString` already accepts a null item. The mapper side needs no change either.

With edges `[e1, null]`, the present loop writes e1 and then throws on the second item. After the fix it writes e1's object and then a null entry, giving a two-element list again. A list with no nulls, such as `[e1, e2]`, writes exactly as before. A test should take a response with a null edge, marshal it, re-read it, and assert that the resulting `GeneralArticle` equals the original, including the null at index 1.

@@ -99,7 +99,7 @@
           @Override
           public void write(List items, ListItemWriter listItemWriter) {
             for (Object item : items) {
-              listItemWriter.writeObject(((Edge) item).marshaller());
+              listItemWriter.writeObject(item != null ? ((Edge) item).marshaller() : null);
             }
           }
         });
